The custom time range of the In-Memory eligibility test is checked against the wrong values. Each newly entered time is compared with the other time as stored earlier, not as entered alongside it. Moving a whole range later can therefore be refused although it is valid, and a reversed first range is submitted as a test job.

The two times entered together should be judged against each other, and OK must never submit a custom range whose start is not before its end; the user should see the existing error instead. A time sent alone may wait until OK for its check.

The fault is in which values the two validators compare. `validateStartTime` takes the start time that has just been entered and compares it with the field `imTestEndTime`; `validateEndTime` takes the new end time and compares it with `imTestStartTime`. In the JSF lifecycle, validators run for all submitted inputs before any value is written to the bean. So when both inputs arrive in one request, each validator sees the counterpart from an earlier request, or null if nothing has been stored yet.

That produces a false refusal. Say the stored range is 08:00 to 10:00 and the user enters 12:00 to 14:00 on the same day. The present `validateStartTime` compares 12:00 with the stored 10:00, finds it equal or later, and throws a `ValidatorException`. The range the user typed is fine, but the refusal refers to an end time that is being replaced in the same step.

It also lets bad ranges through, which is worse. On first use both fields are null, so entering 14:00 as start and 12:00 as end skips both comparisons, because each one requires a non-null counterpart. With 08:00 to 10:00 stored, entering 09:30 to 09:00 also passes: 09:30 is before the old 10:00, and 09:00 is after the old 08:00. In both cases `validateAndSubmitImEligibilityTest` then hands the reversed pair to `InMemUtils.submitImEligibilityTestJob`, since its custom branch does no check of its own.

What I need is the counterpart from the same request. The simplest source that depends on nothing in the page is the request map from the `FacesContext` that each validator already receives. Each validator records its own value there and reads what the other has recorded. Whichever runs second has both entered times and can judge them, so it does not matter which input comes first in the component tree. The first one finds nothing and leaves the decision to the second.

I considered finding the other input through the `UIComponent` argument and reading its submitted value. That would need a component ID the class does not know, and a submitted value may still be unconverted if that input has not been processed. I also considered keeping pending values in bean fields. If the bean outlives a request, a value from a refused attempt would remain and cause the same stale comparison one step later. Request attributes disappear with the request, which is the lifetime I want.

The validators alone are not enough. An input can be sent without the other, for example if the page submits a field as soon as it changes, and then no pair exists to compare. Falling back to the stored counterpart there would bring back the false refusal, because the first validator in a request cannot tell whether the other input is still to come. So a lone value is accepted for the moment and stored. This is a visible difference: with 10:00 stored as end, an 11:00 start sent alone is refused at once today, and will now wait until OK.

That wait is safe only if OK makes the final check. The dialog listener runs after the model has been updated, so `imTestStartTime` and `imTestEndTime` are the real pair by then. In the custom branch I test them before submitting; if the start is not before the end, I queue an error message and return without a job. The message is global, with a null client ID, because the listener has no input component to attach it to. ADF dialogs normally stay open when an error-level message is queued, so the user can probably correct the range in place, though that is worth confirming on the page.

The rule itself does not change. Today a start equal to or after the end fails, and an end equal to or before the start fails; these are the same condition seen from either side. With three places now needing it, I put it in one small helper, `isTimeOrderInvalid`, which keeps the `>= 0` comparison and treats a missing time as nothing to compare. The message construction gets a helper as well, with the same severity, the same "Invalid time" summary and the same two message keys. The listener uses the end-time key, matching the side that usually reports when start is validated first.

Missing times stay out of this. The present validators skip a null, and the listener passes the stored values as they are, so a half-filled custom range is still passed on. Whether the page requires both inputs has to be checked separately; turning blank times into errors would be a new rule with its own wording. The quick-select branch likewise submits its option without looking at the custom fields.

The validator signatures must stay, since the page presumably binds to them by name, and so must the listener's. The new request attribute names are private constants, prefixed with the class name to avoid a clash with other request data. Recording a null is harmless, because setting a servlet request attribute to null removes it. Several comments also describe the old behaviour, notably the claims that the stored counterpart is used and that the custom times are passed without a check, so they have to be rewritten too.

With the new lines, the 12:00 to 14:00 entry over a stored 08:00 to 10:00 works: the start validator finds no entered end and passes, then the end validator compares 12:00 with 14:00 and passes. The first-use entry of 14:00 to 12:00 is caught by the end validator, which reads 14:00 from the request and throws. The 09:30 to 09:00 entry is caught in the same way, whatever is stored.

Tests should pin down those three pairs, with the validators called in both orders on one `FacesContext`, plus an equal pair, which must still fail. A second request after a refusal should start clean. For the listener, a reversed stored pair with quick select off should queue one error and submit nothing, an ordered pair should submit, and a reversed pair with quick select on should still submit the quick-select option.

@@ -7,7 +7,7 @@
  * whose string settings arrive as "value:count" pairs that the getters expand into "(count of N
  * instances)" text. Navigation methods load the inter-page parameter map before firing a named
  * navigation outcome. The eligibility members pair popups, time-range validators and a dialog
- * listener that submits the test job.
+ * listener that checks the order of a custom time range and submits the test job.
  */
 package oracle.sysman.db.inmemory.ui.regions.pagemodel;
 
@@ -152,6 +152,13 @@
   public static final String ACTIVITY_TYPE = "sdk_navi_param_activity_type";
   public static final String PATH ="sdk_navi_param_oldpage_path";
   public static final String ENCODING="sdk_navi_param_page_encoding";
+
+  /**
+   * Request attributes holding the custom times entered in the current request, so that the
+   * validator that runs second can compare the two before either is stored.
+   */
+  private static final String SUBMITTED_START_TIME = "ConfigRegionModel.submittedStartTime";
+  private static final String SUBMITTED_END_TIME = "ConfigRegionModel.submittedEndTime";
 
   public ConfigRegionModel() 
   {
@@ -776,6 +783,20 @@
     return imTestEndTime;
   }
 
+  /**
+   * The order rule shared by the validators and the dialog listener: a start time equal to or
+   * after the end time is invalid, and a missing time leaves nothing to compare.
+   */
+  private static boolean isTimeOrderInvalid(Date startTime, Date endTime) {
+    return (startTime != null) && (endTime != null) &&
+           (startTime.compareTo(endTime) >= 0);
+  }
+
+  private static FacesMessage createTimeOrderMessage(String messageKey) {
+    return new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid time",
+           InMemUtils.getDisplayMessage(messageKey, null));
+  }
+
   public void setImQuickSelectOption(String imQuickSelectOption) {
     this.imQuickSelectOption = imQuickSelectOption;
   }
@@ -789,40 +810,42 @@
   }
 
   /**
-   * Rejects a start time equal to or after the current end time; either time being null skips the
-   * check, so a range is fully checked only once both are set.
+   * Rejects a start time equal to or after the end time entered in the same request. The stored
+   * end time is not used, because it may be about to be replaced; if no end time has been
+   * validated yet, the check is left to validateEndTime or to the dialog listener.
    */
   public void validateStartTime(FacesContext facesContext,
                                UIComponent uIComponent,
                                Object object) {
     Date startTime = (Date) object;
-    if ((startTime != null) && (imTestEndTime != null) &&
-       (startTime.compareTo(imTestEndTime) >= 0) ) {
-       FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid time",
-           InMemUtils.getDisplayMessage("ERROR_IMTEST_VALIDATE_TIME_RANGE_DATE_ORDER_START", null));
-       throw new ValidatorException(fm);
-    }
-  }
-
-  /**
-   * The mirror of validateStartTime: an end time equal to or before the stored start time throws a
-   * ValidatorException, while equal times fail both validators.
+    Map requestMap = facesContext.getExternalContext().getRequestMap();
+    requestMap.put(SUBMITTED_START_TIME, startTime);
+    if (isTimeOrderInvalid(startTime, (Date) requestMap.get(SUBMITTED_END_TIME))) {
+       throw new ValidatorException(
+           createTimeOrderMessage("ERROR_IMTEST_VALIDATE_TIME_RANGE_DATE_ORDER_START"));
+    }
+  }
+
+  /**
+   * The mirror of validateStartTime: an end time equal to or before the start time entered in the
+   * same request throws a ValidatorException. Only the validator that runs second can reject.
    */
   public void validateEndTime(FacesContext facesContext,
                                 UIComponent uIComponent,
                                Object object) {
     Date endTime = (Date) object;
-    if ((endTime != null) && (imTestStartTime != null) &&
-        (endTime.compareTo(imTestStartTime) <= 0) ) {
-       FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid time",
-           InMemUtils.getDisplayMessage("ERROR_IMTEST_VALIDATE_TIME_RANGE_DATE_ORDER_END", null));
-       throw new ValidatorException(fm);
+    Map requestMap = facesContext.getExternalContext().getRequestMap();
+    requestMap.put(SUBMITTED_END_TIME, endTime);
+    if (isTimeOrderInvalid((Date) requestMap.get(SUBMITTED_START_TIME), endTime)) {
+       throw new ValidatorException(
+           createTimeOrderMessage("ERROR_IMTEST_VALIDATE_TIME_RANGE_DATE_ORDER_END"));
     }
   }
 
   /**
    * Any dialog outcome other than OK does nothing. Quick select submits the chosen or default
-   * period; otherwise the stored custom start and end times are passed as they are.
+   * period; otherwise the stored custom start and end times are submitted, unless they are out of
+   * order, in which case an error message is queued and no job is submitted.
    */
   public void validateAndSubmitImEligibilityTest(DialogEvent dialogEvent) {
     if (!dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
@@ -833,6 +856,12 @@
                 getImQuickSelectOption());
     }
     else {
+        // Times sent in separate requests were never compared by the validators.
+        if (isTimeOrderInvalid(imTestStartTime, imTestEndTime)) {
+          FacesContext.getCurrentInstance().addMessage(null,
+              createTimeOrderMessage("ERROR_IMTEST_VALIDATE_TIME_RANGE_DATE_ORDER_END"));
+          return;
+        }
         InMemUtils.submitImEligibilityTestJob(m_targetName, m_targetType,
         imTestStartTime, imTestEndTime);
     }
@@ -851,6 +880,10 @@
   private String imQuickSelectOption;
   private boolean isQuickSelectSelected = true;
   private boolean isCustomSelected = false;
+  /**
+   * Custom range as last stored by the page. Each time can be stored on its own, so the pair may
+   * be out of order until the dialog listener has checked it.
+   */
   private Date imTestStartTime;
   private Date imTestEndTime;
 }
